When an announced capability is missing, the client capabilities test stops with an exception that doesn't say which key was absent or on which path. Make the failure name both, and cover failureHandling as well, which is currently read outside the path lookup.

The `values` helper folds over the keys of a dotted path and takes `node.asJsonObject[name]` at each step. Gson returns null for an absent key, so nothing fails at that point. The exception comes from the next step, which is either the next `asJsonObject` or the final `asJsonArray`. By then the lookup has lost the key name, and nothing in the helper puts the path into a message. The `failureHandling` assertion has the same weakness, because it spells out its own chain of `asJsonObject` calls instead of using a path.

If `positionEncodings` is absent under `general`, `values("general.positionEncodings")` currently fails by calling `asJsonArray` on null. With the new lookup it throws an `AssertionError` that starts with `no "positionEncodings" on the path general.positionEncodings` and then lists the keys that `general` does have. That list matters because a renamed or misspelled key is then obvious from the message alone. If `workspaceEdit` is absent, the `failureHandling` check names `workspaceEdit` in the same way, together with the whole path.

I move the path walk into its own function, `element`, and let `values` and a new `value` build on it. Adding a message only inside `values` would be smaller, but `failureHandling` is a single string and can't go through a helper that expects an array, so it would keep its separate chain. I throw an `AssertionError` because an unannounced capability is a failed expectation of this test. The conversion of array elements to Int or String stays as it is.

`value` goes through `asJsonPrimitive` before `asString`. Gson's `asString` also accepts an array with exactly one element, so today a `failureHandling` of `["abort"]` would pass as `"abort"`, although the comment there calls it a single string. With `asJsonPrimitive` that shape fails, while the plain string `"abort"` still passes. A key whose parent is not an object still fails in Gson's own `asJsonObject`, and I leave that alone. The comments on the helper and on the `failureHandling` assertion have to change too, since both describe the old behaviour.

@@ -18,17 +18,26 @@
 
     /**
      * For example, "general.positionEncodings" reads json["general"]["positionEncodings"]. A
-     * missing key makes the next step throw instead of giving an empty list.
+     * missing key fails the test and names the key, the whole path and the keys that are there.
      */
-    private fun values(path: String): List<Any> = path.split('.').fold(json) { node: JsonElement, name -> node.asJsonObject[name] }
+    private fun element(path: String): JsonElement = path.split('.').fold(json) { node: JsonElement, name ->
+        val parent = node.asJsonObject
+        parent[name] ?: throw AssertionError("no \"$name\" on the path $path, only ${parent.keySet()}")
+    }
+
+    /** The array at the path, with each element as an Int if it is numeric, or a String otherwise. */
+    private fun values(path: String): List<Any> = element(path)
         .asJsonArray.map { if (it.asJsonPrimitive.isNumber) it.asInt else it.asString }
+
+    /** The single string at the path. An array fails here, even one that holds only that string. */
+    private fun value(path: String): String = element(path).asJsonPrimitive.asString
 
     @Test
     fun announcesProtocolValues() {
         assertEquals(listOf("utf-16", "utf-8", "utf-32"), values("general.positionEncodings"))
         assertEquals(listOf("create", "rename", "delete"), values("workspace.workspaceEdit.resourceOperations"))
-        // failureHandling is a single string, so it is read directly rather than through values.
-        assertEquals("abort", json.asJsonObject["workspace"].asJsonObject["workspaceEdit"].asJsonObject["failureHandling"].asString)
+        // failureHandling is a single string, so it is read through value rather than values.
+        assertEquals("abort", value("workspace.workspaceEdit.failureHandling"))
         assertEquals(
             listOf("", "quickfix", "refactor", "refactor.extract", "refactor.inline", "refactor.rewrite", "source", "source.fixAll", "source.organizeImports"),
             values("textDocument.codeAction.codeActionLiteralSupport.codeActionKind.valueSet").map { it as String }.sorted(),
